The duration formatter only offers one style: seconds, minutes and hours come out as short abbreviations ("s", "min", "h"), while days and weeks are spelled out as words with a plural "s". There is no way to get fully written-out text such as "3 minutes" or "1 heure" for places where abbreviations read badly, for example spoken or accessible text. Please add a second shared formatter, FORMAT_DURATION_LONG, that writes every unit as a full French word with the same singular/plural rule days already use. The existing FORMAT_DURATION must keep producing exactly what it does today.

The class picks its behaviour from a `kind` int that is set in the constructor and switched on in `invoke`. Kind 0 swallows an int and returns Unit. Every other kind falls into the `default` branch, which takes the amount and unit letter from groups 1 and 2 of the match and switches on the letter. For "s", "m" and "h" it calls `UrlBuilder.formatUnit` with the suffixes " s", " min" and " h". For "d" and for any other letter it calls `UrlBuilder.formatPlural` with " jour" or " semaine" and a plural "s" unless the amount is the exact text "1".

So the short units have only one form, the abbreviation, and no shared instance spells them out. The class already has a plural-aware path through `formatPlural` and the textual check against "1", so the ability exists; it just isn't used for the three short units. A caller that wants full words would have to write its own copy of this switch.

The class already selects behaviour by `kind`, so the natural move is a new kind rather than a constructor flag or a parallel class. I add a public static final `FORMAT_DURATION_LONG` built from `new DurationFormatter(2)` next to the other two instances. Since `invoke` sends every non-zero kind to `default`, kind 2 reaches the duration code without touching the outer switch. Inside that branch I set a local `longForm` to `this.kind == 2`. In the "s", "m" and "h" cases, when it is true, I apply the same plural test the "d" case uses and call `formatPlural` with " seconde", " minute" or " heure". When it is false, the cases run exactly as now. The "d" case and the week fallback already produce words, so both kinds share them unchanged.

I considered making the full words the only behaviour, but that would change what `FORMAT_DURATION` returns. The quota text builder passes `DurationFormatter.FORMAT_DURATION` to a join with the regex `(\d+)([smhdw])`, so that output has to stay the same. I also considered a separate Function1 class for the long form, but it would duplicate the match unpacking, the plural rule and the day/week handling. Keeping it in one switch keeps the plural rule in one place.

Take amount "3" and unit "m". Today `FORMAT_DURATION` calls `formatUnit("3", " min")`, and it still will. `FORMAT_DURATION_LONG` calls `formatPlural("3", " minute", "s")`, which probably yields "3 minutes". With amount "1" and unit "h", the old instance calls `formatUnit("1", " h")`. The new one calls `formatPlural("1", " heure", "")` because the amount equals "1" and `plural` stays empty. For "2" and "d", both instances call `formatPlural("2", " jour", "s")` as before.

Edge cases follow the existing rule on purpose. The plural test is textual, so "01" minutes becomes plural in long form, just as "01" days already does. "0" is also plural, which is correct in French here only loosely, but it matches the day and week handling and keeps the rule uniform. An unexpected letter still falls through to the week wording for both kinds, since the `default` case is untouched and `longForm` only matters in the three short cases.

`plural` starts as "" and each case sets it at most once before returning. Declaring `longForm` once before the switch therefore adds no state shared across cases, and the fields and `invoke` stay free of mutable state. Both shared instances remain safe to reuse anywhere.

The header comment currently says there are two instances and that seconds, minutes and hours always go through `formatUnit`. Both become false, so I rewrite it to describe three instances and say the short units use `formatUnit` only for `FORMAT_DURATION`. The comment in the "d" case stays accurate. The comment above the week fallback also stays accurate, since it still covers every letter other than s, m, h or d.

A test should check that `FORMAT_DURATION` gives the same strings as before for each of s, m, h, d and w with amounts "1" and "3". It should check that `FORMAT_DURATION_LONG` gives singular words for "1" and plural words for "3" in all five units. It should also pin "01" as plural, so nobody later "fixes" the textual rule for only one kind. `IGNORE_INT` should still return `Unit.INSTANCE`.

@@ -1,9 +1,11 @@
 /*
- * Two shared Function1 instances selected by kind: IGNORE_INT (kind 0) accepts an int and returns
- * Unit without using it, and FORMAT_DURATION (kind 1) turns an amount and a unit letter into text
- * with a unit suffix. Seconds, minutes and hours go through UrlBuilder.formatUnit, while days and
- * every other letter go through UrlBuilder.formatPlural with an "s" suffix unless the amount is
- * exactly "1".
+ * Three shared Function1 instances selected by kind: IGNORE_INT (kind 0) accepts an int and returns
+ * Unit without using it, FORMAT_DURATION (kind 1) turns an amount and a unit letter into text
+ * with a unit suffix, and FORMAT_DURATION_LONG (kind 2) does the same with every unit written as a
+ * full word. For FORMAT_DURATION, seconds, minutes and hours go through UrlBuilder.formatUnit;
+ * FORMAT_DURATION_LONG sends them through UrlBuilder.formatPlural instead. Days and every other
+ * letter go through UrlBuilder.formatPlural for both kinds. Every formatPlural call gets an "s"
+ * suffix unless the amount is exactly "1".
  */
 package app.viewmodel;
 
@@ -12,6 +14,7 @@
 public final class DurationFormatter extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public static final DurationFormatter IGNORE_INT;
     public static final DurationFormatter FORMAT_DURATION;
+    public static final DurationFormatter FORMAT_DURATION_LONG;
     public final int kind;
 
     static {
@@ -19,6 +22,8 @@
         IGNORE_INT = ignoreInt;
         DurationFormatter formatDuration = new DurationFormatter(1);
         FORMAT_DURATION = formatDuration;
+        DurationFormatter formatDurationLong = new DurationFormatter(2);
+        FORMAT_DURATION_LONG = formatDurationLong;
     }
 
     public DurationFormatter(int kind) {
@@ -42,16 +47,39 @@
                     // Elements 1 and 2 are taken as amount and unit; element 0 is not read.
                     String amount = (String) ((a5.f0_2) match.a()).get(1);
                     String unit = (String) ((a5.f0_2) match.a()).get(2);
+                    // Kind 2 spells out seconds, minutes and hours with the same plural rule as days.
+                    boolean longForm = this.kind == 2;
                     String plural = "";
                     String str;
                     switch (unit) {
                         case "s":
+                            if (longForm) {
+                                if (!com.google.crypto.tink.internal.u_2.b(amount, "1")) {
+                                    plural = "s";
+                                }
+                                str = " seconde";
+                                return UrlBuilder.formatPlural(amount, str, plural);
+                            }
                             str = " s";
                             return UrlBuilder.formatUnit(amount, str);
                         case "m":
+                            if (longForm) {
+                                if (!com.google.crypto.tink.internal.u_2.b(amount, "1")) {
+                                    plural = "s";
+                                }
+                                str = " minute";
+                                return UrlBuilder.formatPlural(amount, str, plural);
+                            }
                             str = " min";
                             return UrlBuilder.formatUnit(amount, str);
                         case "h":
+                            if (longForm) {
+                                if (!com.google.crypto.tink.internal.u_2.b(amount, "1")) {
+                                    plural = "s";
+                                }
+                                str = " heure";
+                                return UrlBuilder.formatPlural(amount, str, plural);
+                            }
                             str = " h";
                             return UrlBuilder.formatUnit(amount, str);
                         case "d":
